A startRemoteDebugMiniProgram call that arrives while the host activity is not resumed keeps its QR code until the next resume, however long that takes. Someone who returns much later is thrown into a debug session they no longer expect, possibly from a stale code.

Let callers pass an optional pendingTimeout, in milliseconds, saying how long the code may wait. If the activity resumes after that, the applet must not open and the caller's callback must get the usual failure for the event. Calls with no pendingTimeout, or with zero or a negative value, must behave as they do today.

When startRemoteDebug runs and the activity's lifecycle state is below RESUMED, the only thing it keeps is the string, in pendingQrCode. Nothing records when the call came in, and the callback is dropped as soon as the method returns. On the next onResume the string is taken out, the field is cleared, and a ResumeDebugTask is posted with a 500 ms delay. A wait of two seconds and a wait of two hours are therefore treated exactly alike, and the caller has no way to say that the code is only worth opening for a while.

For remote debugging that is awkward. The code describes a session that somebody starts at a particular moment, and it probably stops being useful at some point after that, though how soon depends on the tool that produced it. I don't want to pick a fixed limit here, because I can't justify any single number and it would change what existing callers get. An optional parameter read from the same JSONObject as qrCode leaves the decision with the party that knows the answer. The name pendingTimeout says that it covers only the waiting stage, and a call made while the activity is already resumed still goes straight to navigateToAppletFromQrCode.

To decide at resume time I need the arrival time and the limit, and to report the outcome I need the event name and the callback. Four loose nullable fields beside pendingQrCode would have to be set and cleared together, which is easy to get wrong. A small private PendingRequest that holds them is cleaner: the one nullable field becomes pendingRequest, onDestroy still clears one thing, and a second call before resume still replaces the whole of the first, including its limit. ResumeDebugTask can go on taking a plain string, so it gets it.qrCode and needs no change.

The other approach the code suggests is a timer on MainHandler, which already offers postDelayed. It would fail the callback at the moment the limit passes, but the posted timer would then have to be removed on resume, on replacement and on destroy, and it would need a check against firing for a request that has already been handled. Handler delays are also counted in uptime, which stands still in deep sleep, so a phone left in a pocket would stretch the limit. Checking once in onResume avoids all of that. The price is that the caller hears of the failure only when the activity comes back, which I think is acceptable, since that is also the moment at which the applet would have opened.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime has the sleep problem just described. Elapsed real time is monotonic and includes sleep, which is what a person means by how long ago they scanned something. I compare the difference between now and the arrival time with the limit, and don't add the limit to the arrival time, so a huge pendingTimeout can't overflow into an instant expiry.

Take a call with pendingTimeout 60000 that arrives while the activity is paused, followed by a resume 90000 ms later. Under the present lines the parameter is ignored, the code is posted, and the applet opens about half a second after the return. Under the new lines isExpired compares 90000 with 60000 and is true, so the callback receives onFail(apiFail(event)) and nothing is posted. If the resume comes after 20000 ms instead, isExpired is false and the code is posted with the same 500 ms delay as now.

The limits of the parameter need care. optLong with a fallback of 0 covers a missing key and a value that can't be read as a number, and zero or less means no limit, so every call that doesn't mention pendingTimeout keeps waiting indefinitely. The comparison is strict, so a resume at exactly the limit still opens the applet. The 500 ms delay is not counted, because the decision is taken once, at the start of the resume. The field is cleared before the expiry check, so an expired request is failed once and a later resume finds nothing.

There are silences I leave alone on purpose. A pending request that is replaced by a second call, or discarded in onDestroy, doesn't answer its callback today and still won't. Nor does one that is opened after the wait. Answering in those cases would be a change for callers who never asked for a limit. The request now keeps a reference to the callback while it waits, but onDestroy drops it together with the code. AppletApisManager constructs the class with the activity and itself, and that constructor stays as it is.

Tests should pin down the expired case, with one onFail and no navigation, and the case within the limit, with navigation after the delay and no failure. A resume at exactly the limit belongs there too, as do a missing, zero and negative pendingTimeout after a long wait, all of which must still open the applet. I would add a second resume after an expiry, to show that the callback is not failed twice, and a replacement where only the second call's limit counts. They need a controllable SystemClock and main looper, which the project's test setup may or may not offer, so that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Handles the single "startRemoteDebugMiniProgram" event by passing a QR code to the navigation
  * handler, which opens the applet it describes. If the host activity is not resumed yet, the code
- * is stored in pendingQrCode instead. The next onResume posts it to the main handler with a 500 ms
+ * is stored in pendingRequest instead. The next onResume posts it to the main handler with a 500 ms
  * delay, and onDestroy discards it. A missing or empty code fails at once.
+ *
+ * The optional "pendingTimeout" parameter limits, in milliseconds, how long a stored code may wait
+ * for that resume. A code that has waited longer is not opened, and its callback fails instead.
  */
 package com.syvonix.lib.applet.api.debug
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.syvonix.lib.applet.api.ApiEventListener
 import com.syvonix.lib.applet.api.BaseApi
@@ -28,8 +32,8 @@
         AppletNavigateModuleHandler(activity, apiListener)
     }
 
-    // QR code received while the activity was not resumed; handled on the next resume
-    private var pendingQrCode: String? = null
+    // Request received while the activity was not resumed; handled on the next resume
+    private var pendingRequest: PendingRequest? = null
 
     override fun apis(): Array<out String> {
         return arrayOf("startRemoteDebugMiniProgram")
@@ -54,24 +58,34 @@
             callback.onFail(apiFail(event))
             return
         }
-        // Only one pending code is kept, so a second call before resume replaces the first.
+        // Only one pending request is kept, so a second call before resume replaces the first.
         if (!activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            pendingQrCode = qrCode
+            pendingRequest = PendingRequest(
+                event,
+                qrCode,
+                // A missing or unreadable value gives 0, which means no limit.
+                param.optLong("pendingTimeout", 0L),
+                callback
+            )
         } else {
             appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, null)
         }
     }
 
     override fun onDestroy() {
-        pendingQrCode = null
+        pendingRequest = null
     }
 
     override fun onResume() {
-        pendingQrCode?.let {
-            // Cleared before posting so that a later resume cannot post the same code again.
-            pendingQrCode = null
+        pendingRequest?.let {
+            // Cleared first so that a later resume cannot post or fail the same request again.
+            pendingRequest = null
+            if (it.isExpired()) {
+                it.callback.onFail(apiFail(it.event))
+                return
+            }
             MainHandler.getHandler()
-                .postDelayed(ResumeDebugTask(it, this), 500)
+                .postDelayed(ResumeDebugTask(it.qrCode, this), 500)
         }
     }
 
@@ -84,5 +98,23 @@
         }
     }
 
+    /**
+     * A request waiting for the activity to resume. [timeout] is the longest wait allowed, in
+     * milliseconds; zero or less means no limit.
+     */
+    private class PendingRequest(
+        val event: String,
+        val qrCode: String,
+        private val timeout: Long,
+        val callback: ICallback
+    ) {
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return timeout > 0 && SystemClock.elapsedRealtime() - receivedAt > timeout
+        }
+    }
+
 
 }
